The crawl seed table lets a user change a seed's category, crawl interval and next crawl date. The model already keeps a baseline copy of every seed and uses it to flag rows as modified. There is no way to take those edits back, though. The only route is to re-enter each old value by hand, or to reload the seeds. The model should be able to discard pending edits for one seed or for all seeds, restoring the baseline values. Callers should be able to list which seeds are currently modified, and the rows should land back in their sorted place.

The model keeps two parallel lists. `seeds` holds the live rows. `seedCopies` holds deep copies taken when a seed is inserted or replaced, and `markSeedQueried` brings them back in line. `isModified` compares a seed with its copy, which it finds by domain. A seed counts as modified when it is invalid, has turned gray, or differs in crawl interval, category id or next crawl date by day. `lifeCycleState` turns that into "Modified", and callers probably highlight those rows on the life-cycle column.

So the model already knows both what the user changed and what the value used to be. It still offers no operation that puts the old value back. `hasModifiedSeeds` can only answer yes or no, and nothing reports which seeds are modified.

Undoing an edit by hand is also awkward. Picking the grey rating raises the gray flag but keeps the old category id. Picking invalid calls `invalidate` and sets the invalid classification, and no rating text maps back to "valid with the same category". A typed interval only goes through `Integer.parseInt`. A user who chose invalid by mistake therefore has no clean way back, short of reloading the seeds or picking a rating that may not match the original.

I want three public operations. The first returns the modified seeds as a fresh list in current order, which a panel can use to confirm or report what will be discarded. The second reverts a single seed and reports whether anything changed. The third reverts every seed and reports how many were changed. Bulk revert is the common case behind a "discard changes" action. Doing it in one loop lets me sort once and fire one event instead of one per seed.

The restore itself sits in one private helper. It copies back the fields that `setValueAt` can touch: the gray flag, the category id, the classification, validity, the crawl interval and the next crawl date. For the category I call both `setNewCategoryId` and `setCategoryId` with the copy's id. The edit path uses `setNewCategoryId`, while `isModified` and the `markSeedQueried` sync use `getCategoryId`/`setCategoryId`. These probably share one field, but if a separate pending id exists, setting both keeps them consistent. That still has to be checked in `CrawlSeed`.

For validity I mirror the edit path's order. The classification goes first, then `setValid` or `invalidate`, depending on `copy.isValid()`. The next crawl date is copied into a fresh `Date`, so the seed and its baseline never share one mutable object. A later change to the seed's date in place must not silently move the baseline too.

Deciding when a seed "has something to undo" needs care. `isModified` deliberately ignores a gray flag that was cleared; only turning gray counts. Suppose the copy is gray with category id SAFE and the user picks white. `setNewCategoryId(SAFE)` leaves the id equal and the flag is cleared, so today `isModified` returns false and the row reads as unchanged. Yet the gray flag really did change. The helper therefore treats a seed as changed when `isModified` says so or when the gray flags differ in either direction. In that example `revertSeed` returns true and the gray flag comes back. I note this in the `isModified` comment so the asymmetry is not mistaken for the revert rule.

A seed with no copy cannot be restored. `findCopy` returns null when the copy list is empty or the domain is absent, so the helper returns false and leaves the seed untouched. `revertSeed` also requires the seed to be in `seeds`, using `contains`, which matches the `indexOf` equality that `setValueAt` uses. It rejects null. A foreign seed returns false and fires nothing, the same way `setValueAt` ignores seeds it does not hold.

Sorting is the main reason this is more than field copying. Category, interval, next crawl date and the life-cycle state are all sort keys. `setValueAt` deliberately does not re-sort, so after editing the sorted column the list may already be out of comparator order. The binary searches in `getIndexOfChild`, `insertSeed` and `addOrUpdateSeed` depend on that order. Reverting changes those keys again, so after any successful revert I sort both lists with the shared comparator and fire `fireTreeStructureChanged` on the root path, exactly as `markSeedQueried` does. This also heals any disorder left by the earlier edit. When nothing was reverted I neither sort nor fire, so a no-op revert costs no view rebuild.

I considered replacing the live seed with a deep copy of its baseline through `seeds.set`, as `addOrUpdateSeed` does. That would also copy fields the baseline does not track well. `markSeedQueried` only syncs a handful of fields into the copy, and not, for example, the queried flag. Replacing the object would therefore undo a query and change object identity that a selection or an editor may be holding. Copying back only the user-editable fields avoids both problems.

Some cases need thought. A seed invalidated by the user, then queried, would be restored to valid, because `markSeedQueried` does not sync validity into the copy. Such a seed is probably removed through `removeSeedById` after the server deletes it, so this should be rare. Sorting by life-cycle state during the re-sort runs `isModified` inside comparisons. This is expensive but already true of `toggleSortColumn`, and revert sorts only once per call. `revertAllSeeds` iterates `seeds` while only mutating seed fields, never the list structure, so the for-each loop is safe. The list is sorted afterwards.

Take a concrete case, seeds sorted by crawl interval ascending. Suppose a.com has a copy interval of 7 and the user sets "30". Today a.com shows 30, reads "Modified", and stays at its old index. Getting back means typing "7". With the new operation, `revertSeed(a.com)` restores 7 and returns true. The lists are re-sorted, a.com sits at its proper position, and the row reads "Unchanged", or "Certified" if it has a certifier. A second `revertSeed(a.com)` returns false and raises no event. Now take b.com, marked invalid by mistake. `revertAllSeeds` restores its classification and calls `setValid` because the copy is valid, and with a.com also edited it returns 2.

The class header comment and the field comment on `seedCopies` should say the copies now also serve as the source for discarding edits. The comment in `lifeCycleState` should say an edited certified seed shows Modified until its copy is refreshed or its edits are reverted. `getModifiedSeeds` needs `java.util.ArrayList`. No existing method changes behaviour, and `Column`, the constructor and `getValueAt` are untouched, so the panels keep working as they do.

Tests should pin down several things. A revert restores each editable field, and the restored next crawl date is equal to but not the same object as the copy's. The cleared-gray case reverts even though `isModified` was false. A seed without a copy, or not held in the model, returns false with no event. Reverting under an interval sort leaves `getIndexOfChild` returning the seed's true index. `getModifiedSeeds` matches `hasModifiedSeeds` and is empty after `revertAllSeeds`.

@@ -6,7 +6,8 @@
  * column. Methods that add, replace or remove seeds update both lists and raise tree-model events
  * through modelSupport so attached views redraw. Sorting reconfigures the comparator and re-sorts
  * both lists, and the binary searches that find a seed's position rely on the list staying in that
- * order.
+ * order. Pending edits can be discarded for one seed or for all seeds at once, which restores the
+ * edited fields from the copies and re-sorts both lists.
  */
 package com.tortelix.viewer.crawler;
 
@@ -18,6 +19,7 @@
 import com.tortelix.viewer.dockingwindows.Controller;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -245,7 +247,7 @@
         } else {
             if (seed.isValid() && (seed.getNewClassification() !=  CrawlSeed.E_SITE_CLASSIFICATION.E_INVALID)) {
                 // Modified is checked before certification, so an edited certified seed shows
-                // Modified until its copy is refreshed.
+                // Modified until its copy is refreshed or its edits are reverted.
                 if (isModified(seed)) {
                     result = "Modified";
                 } else if ((seed.getCertifier() != null) && ((seed.getCertifier().getUsername() != null && !seed.getCertifier().getUsername().isEmpty()) ||(seed.getCertifier().getId() == 1))) {
@@ -683,7 +685,8 @@
      * A seed with no matching copy counts as unmodified. Gray counts only when the seed turned
      * gray, not when the flag was cleared. Next crawl dates are compared by day through the
      * MM/dd/yyyy format, so a time-of-day change alone is not a modification. A missing date
-     * differs from a set one.
+     * differs from a set one. Reverting still restores a gray flag that was cleared, even though
+     * this check does not count it.
      */
     public boolean isModified(CrawlSeed seed) {
         boolean modified = false;
@@ -723,6 +726,72 @@
     }
 
     /**
+     * Collects the seeds that isModified reports, in current list order. The returned list is a new
+     * one, so changing it leaves the model alone.
+     */
+    public List<CrawlSeed> getModifiedSeeds() {
+        List<CrawlSeed> result = new ArrayList<CrawlSeed>();
+
+        for (CrawlSeed seed : seeds) {
+            if (isModified(seed)) {
+                result.add(seed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Discards the edits to one seed held in seeds by restoring its gray flag, category, validity,
+     * classification, crawl interval and next crawl date from its copy. Restored values can be sort
+     * keys, so both lists are re-sorted and the tree structure is reported changed. Returns false,
+     * with no event, when the seed is not listed, has no copy or has nothing to undo.
+     */
+    public boolean revertSeed(CrawlSeed seed) {
+        boolean reverted = false;
+
+        if ((seed != null) && seeds.contains(seed)) {
+            reverted = restoreFromCopy(seed);
+        }
+
+        if (reverted) {
+            resortAfterRevert();
+        }
+
+        return reverted;
+    }
+
+    /**
+     * Reverts every seed as revertSeed does, but sorts and raises the structure event only once,
+     * and only when at least one seed changed. Returns how many seeds were reverted.
+     */
+    public int revertAllSeeds() {
+        int count = 0;
+
+        for (CrawlSeed seed : seeds) {
+            if (restoreFromCopy(seed)) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            resortAfterRevert();
+        }
+
+        return count;
+    }
+
+    /**
+     * Restores the order binary searches rely on and tells views to rebuild from the root.
+     */
+    private void resortAfterRevert() {
+        Collections.sort(seeds, comparator);
+        Collections.sort(getSeedCopies(), comparator);
+        TreePath path = new TreePath(new Object[]{getRootName()});
+        modelSupport.fireTreeStructureChanged(path);
+    }
+
+    /**
      * The copy is found by its own scan rather than at the seed's index, and at most one seed and
      * one copy are removed. The result reports only whether a seed was removed.
      */
@@ -785,6 +854,41 @@
         return (date == null) ? null : dateFormat.format(date);
     }
 
+    /**
+     * Copies the editable fields back from the seed's copy. A seed counts as changed when
+     * isModified reports it or when only its gray flag was cleared, which isModified ignores. A
+     * seed without a copy is left as it is.
+     */
+    private boolean restoreFromCopy(CrawlSeed seed) {
+        boolean changed = false;
+        CrawlSeed copy = findCopy(seed);
+
+        if (copy != null) {
+            changed = isModified(seed) || (seed.isGray() != copy.isGray());
+
+            if (changed) {
+                seed.isGray(copy.isGray());
+                seed.setNewCategoryId(copy.getCategoryId());
+                seed.setCategoryId(copy.getCategoryId());
+                seed.setNewClassification(copy.getNewClassification());
+
+                if (copy.isValid()) {
+                    seed.setValid();
+                } else {
+                    seed.invalidate();
+                }
+
+                seed.setCrawlIntervalDays(copy.getCrawlIntervalDays());
+
+                // The date is copied so the seed and its copy never share one mutable Date.
+                Date nextCrawl = copy.getNextCrawlDate();
+                seed.setNextCrawlDate((nextCrawl == null) ? null : new Date(nextCrawl.getTime()));
+            }
+        }
+
+        return changed;
+    }
+
     public int getSeedCount() {
         return seeds.size();
     }
@@ -821,7 +925,8 @@
 
     private List<CrawlSeed> seeds = new Vector<CrawlSeed>();
     /**
-     * Deep-copy baselines for isModified, created lazily by getSeedCopies and looked up by domain.
+     * Deep-copy baselines for isModified and for reverting edits, created lazily by getSeedCopies
+     * and looked up by domain.
      */
     private List<CrawlSeed> seedCopies;
     /**
